The tests check a saved config that changes a kit's menu name and icon for the Gapple kit only. Nothing checks that the other three kits read their own saved name and icon. Nothing checks that set values for those kits survive when defaults are copied in, or that a renamed icon still gives the usual items.

Every kit should be covered the same way. With its name and icon changed in a saved config, it should show the new name and icon, give its usual items and effects by click and by command, and still refuse players without its permission.

The configuration test starts a server over a plugins folder and writes a saved config setting only two keys, Gapple-Kit-Name and Gapple-Kit-Item. It then checks three things: that the saved name survives defaults being copied in, that the key set matches the bundled defaults, and that slot 20 shows a DIAMOND_SWORD named "§dGolden" and still hands out the Gapple items. That is the only place a saved config is exercised. The other three kits are checked against whatever the bundled defaults say, through config(KITS[i][2] + "-Kit-Item") in the menu test. When the saved value equals the default, a mistake in which key a kit reads would go unnoticed. If Normal's icon were read from the Armor key, the menu test would likely still pass as long as both defaults happen to agree. A kit that ignored its saved name and kept the default would also pass.

Defaults copying has the same gap. The test proves that a set Gapple-Kit-Name is kept, but a plugin that overwrote every key except the Gapple ones would pass all current checks. Checking the key set only tells me no key is missing. It says nothing about whose value sits there.

What I want is one test that writes a saved config naming every kit and giving every kit a new icon, then checks four things per kit: the saved file still holds those values after start, the menu slot shows them, clicking the slot gives the kit's usual items, and a player without the kit's permission is still refused at that slot. I also want the typed command and the click to give the same items and the same effects whatever the menu shows. The only effects check today is for /kV, and nothing says the Vamplar menu click gives the same effects.

To hold the new values I will add a second table, SAVED, in the same order as KITS so row i matches slot 20 + i. Each row pairs a name with an '&' colour code and an icon written the way a user would type it. I rotate icons that already appear elsewhere in the file, so each kit's saved icon is clearly not its default. Gapple gets "stick", Normal "golden apple", Armor "wood hoe" and Vamplar "diamond sword". The names are "&dGolden", "&eBasic", "&bTank" and "&5Night". I am tempted to give each row a third column for expected effects, but I do not know what the non-Vamplar kits give, so I will not assert it. Comparing effects between click and command pins agreement without guessing.

Writing a saved config takes three lines today: build the path under SimpleKit/config.yml, create its parent, and write UTF-8 bytes. The new test needs the same steps, so I will pull them into a static helper, save(File, String), that returns the written file, and use it in the existing test too. That test keeps the same YAML text and the same assertions on the returned file. It only stops spelling out the steps.

The effects listing in the command test is also a loop building "TYPE AMPLIFIER DURATION" strings. I need it twice more for comparing paths, so it becomes a helper, effects(Player), alongside contents. The Vera check then reads assertEquals(Arrays.asList("INCREASE_DAMAGE 2 18000", "INVISIBILITY 1 18000"), effects(vera)). The expected list and its explanatory comment stay exactly as they are, so the check does not loosen. PotionEffect stays imported because the helper uses it.

The new test builds its YAML from both tables. For row 1 it appends "Normal-Kit-Name: '&eBasic'" and "Normal-Kit-Item: golden apple". The name is single-quoted because a value starting with '&' is a YAML anchor indicator and would not load as a plain string. That matches the quoting the existing test already uses for '&dGolden'. The icons are plain scalars with spaces, which YAML reads as strings. After start, loading the file back with Yaml must give "&eBasic" under Normal-Kit-Name and "golden apple" under Normal-Kit-Item, and likewise for the other rows.

For the menu, each round joins a fresh player with SK.kits and the kit's permission, opens the menu and reads slot 20 + i. Take row 1. Today that slot would only be compared against the default icon. Under the new test it must be the identity of Material.matchMaterial("golden apple"), which upper-cases and replaces the space, giving GOLDEN_APPLE. Its display name must be "§eBasic". I check that name both against ChatColor.translateAlternateColorCodes on the raw SAVED value and against config(), so the test ties the shown name to the value in the loaded config. The lore must still contain the thank-you line, because changing the name should not drop the lore.

The click then has to behave as in the clicking test. The player's first message ends with the thank text, the inventory equals KITS[i][3], and the menu is closed, so getOpenInventory falls back to the player's own inventory. For row 1 that means "[WOOD_HOE x1, WOOD_AXE x1, WOOD_PICKAXE x1, WOOD_SWORD x1]" even though the icon was a golden apple. That is exactly the kind of confusion a broken kit lookup by icon type would cause.

A second player holding only the kit permission types the kit's command. He must get the same items, and effects(typer) must equal effects(clicker). For Vamplar that ties the click path to the effects the command test already pins. For the other kits it only says the two paths agree, which is what I can honestly claim.

A third player holds SK.kits but not the kit permission. He opens the menu and clicks the renamed slot. He must get the permission message and an empty inventory, as the existing test shows for Armor at slot 22. Covering every slot matters here, because a renamed or re-iconed slot is where a lookup by display name or material could slip past a permission check.

I am not asserting the broadcast text in the new test. The broadcast helper builds its message from the hard-coded kit name, and I do not know whether the plugin announces the configured display name or the fixed one. The existing test avoids that question after renaming Gapple, and I follow it.

Names stay distinct per round, "P", "T" and "R" plus the index. Every player is new, starts with an empty inventory and no earlier effects, so effects compare cleanly. Since start builds a new server, none of this leaks into other tests. The header comment at the top of the file describes the KITS table, so I extend it by one clause to describe SAVED. Otherwise its description of the tables would be incomplete.

Nothing else changes. The existing Gapple-only test keeps all of its assertions, the help, menu, clicking and command tests keep theirs, and no check is dropped or relaxed.

@@ -3,7 +3,8 @@
  * plugin and its config when constructed. Each test joins players with chosen permissions,
  * dispatches commands and clicks menu slots, then checks the messages each sender kept, inventory
  * contents and which inventory is open. The KITS table links each command to its permission, kit
- * name, menu slot and expected items, in the order of menu slots 20 to 23. Every call to start
+ * name, menu slot and expected items, in the order of menu slots 20 to 23, and the SAVED table
+ * gives each kit a changed name and icon to write into a saved config. Every call to start
  * builds a new Server that replaces the one Bukkit hands out, so earlier players are dropped, and
  * openMenu and the clicks go through the server that start stores.
  */
@@ -50,6 +51,14 @@
             {"kV", "SK.vamplar", "Vamplar", "[LEATHER_HELMET x1, LEATHER_CHESTPLATE x1, LEATHER_LEGGINGS x1, LEATHER_BOOTS x1, STICK x1]"},
     };
 
+    // name and icon written into a saved config for each kit, in the same order as KITS
+    private static final String[][] SAVED = {
+            {"&dGolden", "stick"},
+            {"&eBasic", "golden apple"},
+            {"&bTank", "wood hoe"},
+            {"&5Night", "diamond sword"},
+    };
+
     /**
      * A fresh folder per test, so each Server writes its config under an empty plugins folder
      * unless a test writes one there first.
@@ -89,6 +98,29 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Lists the player's active effects as TYPE AMPLIFIER DURATION, in the order the player keeps
+     * them.
+     */
+    private static List<String> effects(Player player) {
+        List<String> effects = new ArrayList<>();
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            effects.add(effect.getType() + " " + effect.getAmplifier() + " " + effect.getDuration());
+        }
+        return effects;
+    }
+
+    /**
+     * Writes a saved config under the plugins folder before a Server is started over it, and
+     * returns the written file.
+     */
+    private static File save(File plugins, String yaml) throws Exception {
+        File saved = new File(plugins, "SimpleKit/config.yml");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+        return saved;
     }
 
     /**
@@ -126,11 +158,9 @@
         assertEquals(defaults, new Yaml().load(new FileInputStream(new File(plugins, "SimpleKit/config.yml"))));
 
         File set = folder.newFolder();
-        File saved = new File(set, "SimpleKit/config.yml");
-        saved.getParentFile().mkdirs();
         // A saved file that sets only two keys; after start, the set name must survive and copying
         // defaults must add every other key.
-        Files.write(saved.toPath(), "Gapple-Kit-Name: '&dGolden'\nGapple-Kit-Item: diamond sword\n".getBytes(StandardCharsets.UTF_8));
+        File saved = save(set, "Gapple-Kit-Name: '&dGolden'\nGapple-Kit-Item: diamond sword\n");
         start(set);
         Map<String, Object> kept = new Yaml().load(new FileInputStream(saved));
         assertEquals("&dGolden", kept.get("Gapple-Kit-Name"));
@@ -145,6 +175,53 @@
         // A changed icon and name must not change what the kit gives.
         server.click(steve, 20);
         assertEquals(KITS[0][3], contents(steve.getInventory()).toString());
+    }
+
+    @Test
+    public void savedNamesAndIconsChangeOnlyTheMenuForEveryKit() throws Exception {
+        File set = folder.newFolder();
+        StringBuilder yaml = new StringBuilder();
+        for (int i = 0; i < KITS.length; i++) {
+            yaml.append(KITS[i][2]).append("-Kit-Name: '").append(SAVED[i][0]).append("'\n");
+            yaml.append(KITS[i][2]).append("-Kit-Item: ").append(SAVED[i][1]).append('\n');
+        }
+        File saved = save(set, yaml.toString());
+        start(set);
+        // Copying defaults must keep every set value, not only the Gapple ones.
+        Map<String, Object> kept = new Yaml().load(new FileInputStream(saved));
+        for (int i = 0; i < KITS.length; i++) {
+            assertEquals(SAVED[i][0], kept.get(KITS[i][2] + "-Kit-Name"));
+            assertEquals(SAVED[i][1], kept.get(KITS[i][2] + "-Kit-Item"));
+        }
+
+        for (int i = 0; i < KITS.length; i++) {
+            // Each saved icon is read as Material.matchMaterial reads it, and each name is shown
+            // with its '&' code turned into a section sign.
+            Player clicker = server.join("P" + i, "SK.kits", KITS[i][1]);
+            ItemStack shown = openMenu(clicker).getItem(20 + i);
+            assertSame(Material.matchMaterial(SAVED[i][1]), shown.getType());
+            assertEquals(ChatColor.translateAlternateColorCodes('&', SAVED[i][0]), shown.getItemMeta().getDisplayName());
+            assertEquals(config(KITS[i][2] + "-Kit-Name"), shown.getItemMeta().getDisplayName());
+            assertTrue(shown.getItemMeta().getLore().contains("§aThank you for using our plugin"));
+
+            // The click and the command must both give the kit's usual items and the same
+            // effects, whatever the menu shows for it.
+            server.click(clicker, 20 + i);
+            assertTrue(clicker.messages.get(0).endsWith(config("thank")));
+            assertEquals(KITS[i][3], contents(clicker.getInventory()).toString());
+            assertSame(clicker.getInventory(), clicker.getOpenInventory());
+            Player typer = server.join("T" + i, KITS[i][1]);
+            server.dispatchCommand(typer, "/" + KITS[i][0]);
+            assertEquals(KITS[i][3], contents(typer.getInventory()).toString());
+            assertEquals(effects(typer), effects(clicker));
+
+            // A renamed slot must still refuse a player without the kit's permission.
+            Player refused = server.join("R" + i, "SK.kits");
+            openMenu(refused);
+            server.click(refused, 20 + i);
+            assertTrue(refused.messages.contains(config("permission-Message")));
+            assertTrue(contents(refused.getInventory()).isEmpty());
+        }
     }
 
     @Test
@@ -265,10 +342,6 @@
         // order; 18000 ticks is 15 minutes at 20 ticks a second.
         Player vera = server.join("Vera", "SK.vamplar");
         server.dispatchCommand(vera, "/kV");
-        List<String> effects = new ArrayList<>();
-        for (PotionEffect effect : vera.getActivePotionEffects()) {
-            effects.add(effect.getType() + " " + effect.getAmplifier() + " " + effect.getDuration());
-        }
-        assertEquals(Arrays.asList("INCREASE_DAMAGE 2 18000", "INVISIBILITY 1 18000"), effects);
+        assertEquals(Arrays.asList("INCREASE_DAMAGE 2 18000", "INVISIBILITY 1 18000"), effects(vera));
     }
 }
